When the contacts container is recreated, for example after a screen rotation or after the system kills and restores the process, it always comes back on the "all contacts" panel. The user loses whichever panel they were on: the call log, frequent contacts or the group list. The back key's "return to the group list" state is also lost after a process restart. The container should come back showing the same panel, with the same back-key behaviour, that it had before it was torn down. A launch from a call should still open the call log as it does today.

Today the starting panel is decided once in onCreate, and only from MideRo_3DThemeActivity.openedFromCall. If that flag is set, panel 2 (PhoneCallLog) is shown and the flag is cleared. Otherwise panel 1 (MyContainers) is shown. The savedInstanceState bundle is handed to super.onCreate and nothing else, and the activity never records which panel it is showing. showTab only swaps the child's decor view into container2.

That is why recreation loses the panel. Suppose the user opens the frequent-contacts panel, which is index 3, and rotates the device. The new instance reaches the same branch in onCreate. openedFromCall was cleared on the first launch, so it is false, and showTab(1) runs. The user lands on MyContainers. Sitting on the group list and rotating gives the same result.

The back-key state has a related gap. returnToMenu is static, so it outlives a simple configuration change but resets to false if the process dies. The group button and the change receiver set it to true right after showTab(0), and the back key then reopens the group panel if the current child does not handle the key. After a process restart both the panel and that flag are gone. groupShown is an instance field set through markGroupShown, so it is lost on any recreation.

ActivityGroup already saves its children's states under its own key in onSaveInstanceState and hands them back to the LocalActivityManager in onCreate. When showTab later starts a child under the same id, that child probably gets its own saved state back. What nobody saves is which id was current. So the missing piece is small and belongs in this class: remember the index that showTab last displayed, write it into the bundle with the two flags, and use it in onCreate when no call launch takes priority.

I considered storing the last panel in SharedPreferences so that every fresh launch reopens it. The task is about recreation, though, not about changing what a cold start shows. A persisted preference would also quietly change the default for users who expect the all-contacts panel. The instance-state bundle is the platform's mechanism for exactly this case, and it needs no new imports because Bundle is already imported. I also thought about reading getLocalActivityManager().getCurrentId() when saving and mapping the name back to an index. That works only while the manager still has a current record, and it ties the save path to the manager's internals. A plain int field set in showTab is simpler and says what it means.

So the class gets a currentTab field that starts at -1, meaning no panel has been shown yet. It also gets three private key constants for the bundle. showTab sets currentTab = index as its last step, after the view is in contentLayout, so a failing startActivity never records a panel that was not actually shown. Every existing path already goes through showTab: the four click listeners, the change receiver, the back key's showTab(0) and onCreate itself. The field therefore stays accurate without touching any caller.

onSaveInstanceState calls super first so the children's states are kept, then writes currentTab only when it is a valid index, plus returnToMenu and groupShown. Skipping an invalid index means a save that happens before any panel is shown leaves the key absent. The restore side then falls back to the default instead of reading -1.

The start decision moves out of onCreate into a private method that takes the bundle and returns the index to show. openedFromCall is checked first and cleared, exactly as now, and yields 2. An explicit launch from a call is a fresh request and should win over a remembered panel. Next, if the bundle is not null and holds a valid index, that index is returned, and returnToMenu and groupShown come back from the bundle at the same time. Otherwise the method returns 1. onCreate then calls showTab with the result once, at the same point where the old if/else ran. The receiver is still registered before it, so the order of side effects in onCreate stays the same.

I restore the two flags only together with the restored panel, because they describe that panel's back behaviour. If a call launch overrides the remembered panel, the flags stay as they are now, which matches today's behaviour for a call launch. When the process survived, the bundle's returnToMenu equals the static value anyway, so writing it back changes nothing. After a process restart it puts back the value the user had. groupShown is read with its current value as the default, so a missing key leaves the field untouched.

Validation goes into a small helper that checks the index against both tabNames and tabClasses. The comment in showTab says the index must match both arrays, and the saved value comes from outside the running instance. A bundle without the key gives -1 and fails the check. An out-of-range number also fails, so showTab is never handed an index that would overflow either array. I leave showTab's own behaviour for bad indices alone, since callers pass only 0 to 3 and the task does not ask for that to change.

Two examples. First, the user is on index 3 and rotates. Today the new instance shows index 1. Afterwards, the bundle carries 3, openedFromCall is false, the helper accepts 3, and showTab(3) reopens OftenContainer under the same id, so its saved child state probably comes back with it. Second, the user opens the group panel, so showTab(0) runs and returnToMenu becomes true, and then the process is killed in the background. Today the restore shows index 1 and returnToMenu is false. Afterwards, index 0 is shown again and returnToMenu is true, so the next back press that the child does not consume reopens the group panel just as before the kill.

Nothing else has to change. onKeyDown still relies on a current child existing after onCreate, and that stays true because onCreate still always calls showTab. The header comment at the top of the class gains a sentence saying that the shown panel and the back flags survive recreation, so it does not imply the panel always starts at 1 or 2. The inline comment about openedFromCall moves with the logic into the new method, and it still states that only this launch opens the call log.

A test should pin down several things. A recreated activity whose bundle carries each index from 0 to 3 shows that panel. A bundle with no key, or with 4 or -1, falls back to index 1. openedFromCall set to true shows index 2 even when the bundle says 3, and the flag is cleared afterwards. returnToMenu and groupShown round-trip through onSaveInstanceState. The saved bundle must not carry a panel index when onSaveInstanceState runs before any panel has been shown.

@@ -6,6 +6,8 @@
  * is registered in onCreate and unregistered in onDestroy. The back key goes to the current child
  * first; if the child does not handle it, this activity either reopens the group panel or
  * broadcasts a back action.
+ * The shown panel, returnToMenu and groupShown are saved with the instance state, so a recreated
+ * activity shows the same panel with the same back behaviour unless it was opened from a call.
  */
 package com.midero.theme.contacts;
 
@@ -47,10 +49,50 @@
 			MyContainers.class, PhoneCallLog.class,
 			OftenContainer.class };
 
+	// 保存界面状态时使用的键
+	private static final String STATE_CURRENT_TAB = "container_current_tab";
+	private static final String STATE_RETURN_TO_MENU = "container_return_to_menu";
+	private static final String STATE_GROUP_SHOWN = "container_group_shown";
+	// 当前显示的面板序号，尚未显示任何面板时为 -1
+	private int currentTab = -1;
+
 	private BroadcastReceiver changeReceiver = new ContactsChangeReceiver(this);
 
 	static void markGroupShown(ContainerActivity activity) {
 		activity.groupShown = true;
+	}
+
+	/**
+	 * 判断序号是否对应一个面板
+	 */
+	private boolean isValidTab(int index) {
+		// Both arrays are indexed by showTab, so the index has to fit each of them.
+		return index >= 0 && index < tabNames.length && index < tabClasses.length;
+	}
+
+	/**
+	 * 选择启动时显示的面板：来自通话的启动优先，其次是重建前显示的面板，否则显示全部面板
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		// openedFromCall is cleared after use, so only this launch opens the call-log panel at
+		// index 2, even when a panel was remembered before recreation.
+		if (MideRo_3DThemeActivity.openedFromCall) {
+			MideRo_3DThemeActivity.openedFromCall = false;
+			return 2;
+		}
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				// The back flags belong to the remembered panel, so they come back only with it.
+				ContainerActivity.returnToMenu = savedInstanceState.getBoolean(
+						STATE_RETURN_TO_MENU, ContainerActivity.returnToMenu);
+				groupShown = savedInstanceState.getBoolean(STATE_GROUP_SHOWN,
+						groupShown);
+				return savedTab;
+			}
+		}
+		// 默认显示全部面板
+		return 1;
 	}
 
 	/**
@@ -73,6 +115,9 @@
 		contentLayout.removeAllViews();
 		// 先移除所有View，再添加
 		contentLayout.addView(view);
+		// Recorded only after the panel is in place, so a failed start never counts as shown.
+		// The value is saved with the instance state and shown again after recreation.
+		currentTab = index;
 	}
 	
 	@Override
@@ -107,14 +152,8 @@
 	filter.addAction("change_jump_group");
 	this.registerReceiver(changeReceiver, filter);
         
-	// openedFromCall is cleared after use, so only this launch opens the call-log panel at index
-	// 2; otherwise panel 1 is shown.
-	if(MideRo_3DThemeActivity.openedFromCall){
-		this.showTab(2);
-		MideRo_3DThemeActivity.openedFromCall=false;
-	}else{
-		this.showTab(1);
-	}
+	// 选择启动面板：来自通话的启动、重建前显示的面板，或默认的全部面板
+	this.showTab(chooseStartTab(savedInstanceState));
 	} 
 	
 	@Override
@@ -164,4 +203,19 @@
 				.applyBackground(this,1,
 						R.drawable.jw_contact, this.rootLayout);
 	}
+
+	/**
+	 * 保存当前面板及返回状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the children's own states; the panel choice and the back flags are kept
+		// here so that onCreate can show the same panel instead of the default one.
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+		outState.putBoolean(STATE_RETURN_TO_MENU, ContainerActivity.returnToMenu);
+		outState.putBoolean(STATE_GROUP_SHOWN, groupShown);
+	}
 }
